The row setup in the budget list adapter is awkward. Its two branches each assign both the row and its holder. The fresh-row branch also spells out all five view lookups inline, before any data is bound. We want the row setup simplified so that each row ends up with one holder obtained the same way. The rows must show exactly what they show today, with the same lookups and the same recycling.

In `getView` I see two locals, `view` and `viewHolder`, declared up front and filled in an if/else. When `convertView` is not null, the row is reused and the holder is read back from its tag. Otherwise the layout is inflated, a `ViewHolder` is created empty, its five fields are filled by `findViewById` calls against the new view, and the holder is stored as the tag. Both branches assign both variables, and the lookups are written out in the middle of the method, ahead of the binding code. The method is longer than it needs to be, and the knowledge of which ids feed which fields sits in the adapter rather than with the holder that owns those fields.

I want the holder to fill itself from a row view, through a constructor on the private `ViewHolder`. With that in place, the branch only has to handle the missing case. `view` starts as `convertView`. If it is null, the layout is inflated and tagged with a new holder. After the branch, the holder is always read from the tag, which gives one path to the holder instead of two. Another option would be a separate adapter method that builds and returns a holder, but the lookups only ever touch the holder's own fields, so a constructor keeps them next to the fields they set. Since the class is private and nested, the constructor changes nothing outside the file. The adapter's constructor, which the activity calls, is untouched.

Consider a recycled row whose tag is a holder. Today the else branch is skipped and the tag is cast. Afterwards the null check is skipped and the tag is cast in the same way, so the same holder receives the data. Now consider a fresh row. Today the item layout is inflated, five lookups run, and the holder is set as tag and used directly. Afterwards the same inflation runs, the same five lookups run inside the constructor in the same order, the holder is set as tag, and reading the tag straight back returns that very object. The binding of title, money span and date below is left exactly as it is, so a `budget_time` of "60" still formats 60000 ms, and a non-numeric value still throws.

There is one edge case to check. A recycled view without a tag would give a null holder in both versions and fail at the first `setText`. That is no different from today, and since this adapter tags every row it inflates, it probably never happens. The comment above the branch mentions where the lookups run, so I reword it to say they now happen in the holder's constructor, only for a freshly inflated row.

A test should pin down a few things. The first is that a freshly inflated row carries a `ViewHolder` tag whose five fields are non-null. The second is that a recycled row passed back in keeps its original holder instead of getting a new one. The third is that title, money and formatted date still land in their views for a couple of positions, including one shown in a reused row.

@@ -51,23 +51,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view;
-        ViewHolder viewHolder;
+        View view = convertView;
         // A recycled row already carries its holder as tag, so the five findViewById lookups run
-        // only for a freshly inflated row.
-        if(convertView!=null){
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
-        }else {
+        // only for a freshly inflated row, inside the ViewHolder constructor.
+        if(view==null){
             view = LayoutInflater.from(context).inflate(R.layout.financial_manager_item, null);
-            viewHolder = new ViewHolder();
-            viewHolder.name = (TextView) view.findViewById(R.id.tv_name_fmi);
-            viewHolder.money = (TextView) view.findViewById(R.id.tv_money_fmi);
-            viewHolder.arrows = (ImageView) view.findViewById(R.id.iv_arrows_fmi);
-            viewHolder.text = (TextView) view.findViewById(R.id.tv_text_fmi);
-            viewHolder.time = (TextView) view.findViewById(R.id.tv_time_fmi);
-            view.setTag(viewHolder);
+            view.setTag(new ViewHolder(view));
         }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
         String name = dataBean.reg.get(position).budget_title;
         String money = dataBean.reg.get(position).budget_money;
         viewHolder.name.setText(name);
@@ -92,6 +83,14 @@
         public ImageView arrows;
         public TextView text;
         public TextView name;
+
+        ViewHolder(View view){
+            name = (TextView) view.findViewById(R.id.tv_name_fmi);
+            money = (TextView) view.findViewById(R.id.tv_money_fmi);
+            arrows = (ImageView) view.findViewById(R.id.iv_arrows_fmi);
+            text = (TextView) view.findViewById(R.id.tv_text_fmi);
+            time = (TextView) view.findViewById(R.id.tv_time_fmi);
+        }
     }
 
 }
